The two image type checks in ImageUtils each carry their own copy of the same work: reject an empty path, read only the image header, compare the reported MIME type. They differ only in which accepted types they compare with, so any correction to header reading has to be made twice and can easily be missed in one place. Please have that logic exist once, and tidy the needlessly long-winded boxing, unboxing and casts in the class along the way. Results for every path and every bitmap size must stay exactly as they are today.

isPrimaryImageType and isSupportedImageType answer nearly the same question. Each one returns false for a null or empty path, creates a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile for its side effect on the options, and then looks at outMimeType. The only real difference is the last step: the first compares with mimeTypes[0], the second loops over the whole of mimeTypes. Everything before that is repeated statement for statement.

The cost of the repetition is drift. The inJustDecodeBounds flag is what keeps these checks cheap, and the fact that the null return of decodeFile is ignored needs explaining. That explanation sits in only one of the two bodies today, so someone reading isSupportedImageType alone has to work it out again. If the way the header is read ever changes, both bodies must change together, and nothing in the code enforces that.

A comparison with one entry is just the loop over a list of length one, so the two checks can share everything after the PatchProxy block. I put that in a private hasMimeType that takes the path and the accepted types as a String varargs parameter. isPrimaryImageType passes mimeTypes[0] and isSupportedImageType passes mimeTypes itself. An array argument goes through varargs as it is, so the second call copies nothing, and the single string is wrapped in a one-element array by the compiler.

The more obvious alternative is a helper that returns the decoded MIME type and leaves the comparison to the callers. I decide against it because of the empty path. Such a helper would have to return null there, which is also what outMimeType holds when a file cannot be decoded, and TextUtils.equals treats two nulls as equal. The false answer for an empty path would then depend on no entry of mimeTypes being null, or each caller would need to keep its own guard. With the guard and the comparison together in hasMimeType, an empty path returns false directly, whatever the table holds.

Taking the null path as an example, the present isPrimaryImageType stops at TextUtils.isEmpty and returns false without decoding, and so does isSupportedImageType. Under the new lines both call hasMimeType, which meets the same guard first and returns false, again without decodeFile being called. The one small difference is that mimeTypes[0] is read before the guard instead of after it. That is a plain read of an element in a table that is already filled when the class initialises, so it has no visible effect.

For a path whose file cannot be decoded, outMimeType stays null in both versions and is compared with the same entries as before, giving false as long as those entries are not null. Should an entry ever be null, the results still agree with today's: mimeTypes[0] has the static type String, so a null there becomes a one-element array holding null and not a null array, and the loop performs exactly the comparison that the direct TextUtils.equals call performs now. For a readable image, the primary check still looks at the first entry alone, and the supported check still returns true on the first match in table order.

The PatchProxy calls stay in the public methods. They look like duplication too, but each passes its own number, 2564 or 2565 for the type checks, and probably something outside this class matches on those numbers and on the parameter types. Folding them into a shared helper would save little and risk that pairing. I also give hasMimeType no PatchProxy call, since it is a new private method with no number of its own. The class comment says each method calls PatchProxy first, so it has to say each public method instead, and it should describe where the decoding now happens.

The remaining long-windedness is in the conversions. Casting result.result to Boolean and returning it from a boolean method unboxes it anyway, so booleanValue() adds nothing, and a null there would fail in the same way. In scaleBitmap, new Integer(toWidth) and new Integer(toHeight) inside an Object array can be left to autoboxing. The array still holds two Integer objects with the same values; only their identity can differ, which would matter only to code comparing them by reference, and the proxy probably does not do that.

In the postScale call, casting one operand to float is enough, because the other int is promoted to float before the division. A test scales a 64 by 32 bitmap to 16 by 16. The present expressions give 16f / 64f = 0.25 and 16f / 32f = 0.5, and the shorter ones give the same two factors. The cast must stay on the numerator itself and not wrap the whole quotient, since integer division would turn both into 0.

A test should pin down that both checks return false for null, for an empty string and for a file that is not an image, and that any file accepted by isPrimaryImageType is also accepted by isSupportedImageType. For scaling, an uneven case such as 64 by 32 to 16 by 16 is the useful one, because it would show up both a lost cast and swapped factors.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that check an image file's type by reading only its header, and scale a bitmap to
- * an exact size. Both type checks decode bounds with BitmapFactory and compare the reported
- * outMimeType against mimeTypes. isPrimaryImageType compares with the first entry only, and
- * isSupportedImageType with every entry. Each method first calls PatchProxy and returns its result
- * when it reports isSupported.
+ * an exact size. Both type checks go through hasMimeType, which decodes bounds with BitmapFactory
+ * and compares the reported outMimeType with the entries it is given. isPrimaryImageType passes
+ * only the first entry of mimeTypes, and isSupportedImageType passes every entry. Each public
+ * method first calls PatchProxy and returns its result when it reports isSupported.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -32,11 +32,8 @@
             StringDecoder.decode(new byte[]{}, "")
     };
 
-    public static boolean isPrimaryImageType(String filePath) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath}, null, changeQuickRedirect, true, 2564, new Class[]{String.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
+    // Returns true on the first accepted entry equal to the MIME type decoded from the file header.
+    private static boolean hasMimeType(String filePath, String... accepted) {
         // A null or empty path returns false without touching the file system.
         if (TextUtils.isEmpty(filePath)) {
             return false;
@@ -48,22 +45,7 @@
         BitmapFactory.decodeFile(filePath, option);
         // If the file can't be read or decoded, outMimeType stays null and matches no non-null
         // entry.
-        return TextUtils.equals(option.outMimeType, mimeTypes[0]);
-    }
-
-    public static boolean isSupportedImageType(String filePath) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath}, null, changeQuickRedirect, true, 2565, new Class[]{String.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, option);
-        // Returns true on the first entry equal to the decoded MIME type.
-        for (String mimeType : mimeTypes) {
+        for (String mimeType : accepted) {
             if (TextUtils.equals(option.outMimeType, mimeType)) {
                 return true;
             }
@@ -71,8 +53,24 @@
         return false;
     }
 
+    public static boolean isPrimaryImageType(String filePath) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath}, null, changeQuickRedirect, true, 2564, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return hasMimeType(filePath, mimeTypes[0]);
+    }
+
+    public static boolean isSupportedImageType(String filePath) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{filePath}, null, changeQuickRedirect, true, 2565, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return hasMimeType(filePath, mimeTypes);
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int toWidth, int toHeight) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(toWidth), new Integer(toHeight)}, null, changeQuickRedirect, true, 2566, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, toWidth, toHeight}, null, changeQuickRedirect, true, 2566, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
@@ -83,7 +81,7 @@
         // Width and height are scaled separately, so the aspect ratio is not kept. For example,
         // 200x100 to 100x100 uses factors 0.5 and 1.0. The true argument below turns on filtering
         // for smoother results.
-        matrix.postScale(((float) toWidth) / ((float) srcWidth), ((float) toHeight) / ((float) srcHeight));
+        matrix.postScale((float) toWidth / srcWidth, (float) toHeight / srcHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
     }
 }
